When a configured parser, connector, event handler, publisher connector or user function class cannot be used, the loader fails with a bare low-level exception. That might be a ClassNotFoundException carrying only the class name, a ClassCastException, or an InstantiationException. Nothing says which configuration entry asked for the class or what is wrong with it. A wrong class is also constructed before its type is checked. Configuration mistakes should produce one clear error: the class, the role it was configured for (with the connector type, publisher or function name where known) and the reason.

Every loader in this class ends the same way: take a class name from configuration and call Class.forName(name).newInstance(). loadParser casts the result to rspParserInterface. loadConnector and getPublisherSubscriber cast it to rscConnector. getEventHandler and getClassInstance return it as a plain Object. Both declareUserFunctions overloads pass it straight to the script engine. None of these calls looks at what can go wrong, so the caller gets whatever the reflection API throws.

That is poor for a configuration-driven system. A typo in a parser's class parameter surfaces as a ClassNotFoundException whose message is just the class name. The user has no hint that it came from a parser section. With a connector the situation is worse. A short connectorType such as "fooConnector" is silently expanded to com.renrorel.connector.fooConnector. The exception then names a class the user never typed, and the name they did type appears nowhere.

A class of the wrong kind fails in an even less helpful way. The cast to rscConnector or rspParserInterface only happens after newInstance() has run the constructor. Any side effects of that constructor have already happened, and then a ClassCastException comes out. A missing no-argument constructor, an abstract class or a non-public constructor gives InstantiationException or IllegalAccessException, again with no mention of the configuration. A user function whose library entry has no class name reaches Class.forName(null) and fails with a NullPointerException.

The fix belongs in this class, because loading configured classes is its job. I want one private helper that every loader goes through. It takes the class name, a short description of the role the class is configured for, and the type the instance must have. It reports every failure as one Exception whose message names the class, the role and the reason, and it keeps the original exception as the cause so no detail is lost. The type check happens on the Class object before anything is constructed.

I considered leaving the calls in place and wrapping each loader in its own try/catch. That would copy the same four catch clauses into seven places, and the messages would drift apart. I also considered moving the short-name expansion for connectors into the helper. Only the connector paths use that convention, though, and getClassInstance applies it separately. Folding it in would blur what the helper does, and it has nothing to do with reporting. So the expansion stays where it is, and the connector call site passes the original connectorType into the role text. The message then shows both what the user wrote and what was actually looked up.

The helper first rejects a null or empty name with "No class name given", adding " for " and the role when one is known. Then it calls Class.forName. A ClassNotFoundException becomes "Cannot find class '…' for <role> on the classpath". Class.forName also initialises the class, so a failing static initialiser shows up there as ExceptionInInitializerError, which is a LinkageError. A broken or incompatible class file shows up as some other LinkageError. Both become "Cannot load …" with the original error text appended. The expected-type check uses isAssignableFrom, which works for both the concrete rscConnector class and the rspParserInterface interface.

Construction still uses Class.newInstance, so the rule that a public no-argument constructor is required does not change. InstantiationException is reported as abstract, interface or no no-argument constructor. IllegalAccessException is reported as a class or constructor that is not public. An exception thrown by the constructor itself is deliberately not wrapped: it is the class's own error and already says what it means.

The call sites change only in the expression that creates the object. loadParser passes the role "parser" and rspParserInterface.class. The comment above that call currently says the line throws; I mend it to say the helper throws with the class and the reason. loadConnector passes "connector type '" + pname + "'" and rscConnector.class. The existing (rscConnector) cast stays, so the static type and everything after it are unchanged. getPublisherSubscriber passes the publisher name. getEventHandler passes "event handler" with no expected type. getClassInstance passes no role and no expected type, because it returns Object and the caller decides the type; in the program, RS casts the result to rstTriggerInterface itself. Both declareUserFunctions overloads pass "user function '" + vname + "'".

Here is a parser configured with class "com.example.MissingParser". Today the caller gets a ClassNotFoundException with the message "com.example.MissingParser". Afterwards it gets an Exception reading "Cannot find class 'com.example.MissingParser' for parser on the classpath", with the ClassNotFoundException as its cause.

Here is a connector configured with connectorType "java.util.Vector". The name contains a dot, so cname stays "java.util.Vector". Today a Vector is constructed and the cast throws a ClassCastException. Afterwards no object is created, and the message reads "The class 'java.util.Vector' for connector type 'java.util.Vector' does not extend or implement com.renrorel.connector.rscConnector". A short name such as "fooConnector" that does not exist now reads "Cannot find class 'com.renrorel.connector.fooConnector' for connector type 'fooConnector' on the classpath".

Successful paths stay as they are. The same Class.forName and newInstance calls run, and in loadParser and loadConnector the same setters follow. The consumer-producer singleton lookup and the proxy substitution happen before the helper is reached and are untouched. The SharedConnector branch still returns null from getSharedConnector, so the existing expectation of null for that configuration holds. Loading the "bt" connector by name and loading parsers from configuration behave exactly as before, and so do the rscRemoteConnect and proxy server calls that pass configurations or names.

What a caller can notice is the exception type and text on failure. Every method involved already declares throws Exception, so nothing stops compiling. Code that catches ClassNotFoundException or ClassCastException specifically from these loaders would now need to catch Exception and look at getCause(). I expect that is rare, and the old types are still reachable through the cause. The loadCriteria and rotatelog paths have nothing to do with class loading and keep their current behaviour.

Tests should pin down each branch. A missing class should give the "Cannot find" message with a ClassNotFoundException cause. A wrong-type class in loadConnector and loadParser should fail with the "does not extend or implement" message, and the test should confirm that its constructor never ran, for example with a class whose constructor sets a static flag. A class without a no-argument constructor, and one with a private constructor, should give the two "Cannot create" messages. A userFunctions entry whose class name is missing should report "No class name given for user function '<name>'". One test should also check that valid connectors and parsers still load and are configured as before.

@@ -38,6 +38,44 @@
 	}
 
 	/**
+	 * createInstance() - loads a configured class and creates an instance with its public
+	 * no-argument constructor.
+	 * @param className  fully qualified class name
+	 * @param role       what the class is configured as, used in error messages; may be null
+	 * @param expected   class or interface the instance must extend or implement; null accepts any class
+	 * @return Object    the new instance
+	 * Failures are reported as one Exception naming the class, its role and the reason, with the
+	 * original exception as cause. The type is checked before the constructor runs. Exceptions
+	 * thrown by the constructor itself are passed on unchanged.
+	 */
+	private static Object createInstance(String className, String role, Class expected) throws Exception {
+		String forRole = (role == null) ? "" : " for " + role;
+		if (className == null || className.length() == 0) {
+			throw new Exception("No class name given" + forRole);
+		}
+		String what = "class '" + className + "'" + forRole;
+		Class c = null;
+		try {
+			c = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Cannot find " + what + " on the classpath", e);
+		} catch (LinkageError e) {
+			//covers ExceptionInInitializerError from static initializers and broken class files
+			throw new Exception("Cannot load " + what + ": " + e, e);
+		}
+		if (expected != null && !expected.isAssignableFrom(c)) {
+			throw new Exception("The " + what + " does not extend or implement " + expected.getName());
+		}
+		try {
+			return c.newInstance();
+		} catch (InstantiationException e) {
+			throw new Exception("Cannot create " + what + ": it is abstract, an interface or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Cannot create " + what + ": the class or its no-argument constructor is not public", e);
+		}
+	}
+
+	/**
 	 * StringTokenizer treats every character of delim as a separator and skips empty tokens, so
 	 * split("a,,b", ",") returns [a, b].
 	 */
@@ -82,9 +120,9 @@
 		if (pclass == null) {
 			throw new Exception("loadParser cannot find 'class' parameter in configuration");
 		}
-		// The class must have a public no-argument constructor and implement rspParserInterface,
-		// or this line throws.
-		ret = (rspParserInterface) Class.forName(pclass).newInstance();
+		// The class must have a public no-argument constructor and implement rspParserInterface;
+		// otherwise createInstance throws an exception naming the class and the reason.
+		ret = (rspParserInterface) createInstance(pclass, "parser", rspParserInterface.class);
 		//set configuration
 		ret.setConfiguration(config);
 		return ret;
@@ -162,7 +200,8 @@
 			return getSharedConnector(config);
 		}
 
-		ret = (rscConnector) Class.forName(cname).newInstance();
+		//report the configured name as well, short names are expanded above
+		ret = (rscConnector) createInstance(cname, "connector type '" + pname + "'", rscConnector.class);
 		ret.setRSInterface(main);
 		ret.setConfiguration(config);
 		//set parent level config
@@ -173,7 +212,7 @@
 	public static Object getEventHandler(rsConfiguration config) throws Exception {
 		String className = (String) config.getParam("class");
 		if (className == null) throw new Exception("No 'class' parameter in EventHandler configuration");
-		return Class.forName(className).newInstance();
+		return createInstance(className, "event handler", null);
 	}
 
 	public static rscConnectorInterface getSharedConnector(rsConfiguration config) throws Exception {
@@ -195,7 +234,7 @@
 			return ret;
 		}
 		//publisher not found - create and register a new connector
-		ret = (rscConnector) Class.forName(cname).newInstance();
+		ret = (rscConnector) createInstance(cname, "publisher '" + pub + "'", rscConnector.class);
 		ret.setConfiguration(config);
 		ret.setName(pub);
 		psList.put(pub, ret);
@@ -234,7 +273,8 @@
 		//function returns class instance.
 		//if class name does not contain references to packages - load this class from com.renrorel.connector.
 		if (cname.indexOf(".") == -1) cname = "com.renrorel.connector." + cname;
-		return Class.forName(cname).newInstance();
+		//the caller decides the type, so no type check here
+		return createInstance(cname, null, null);
 	}
 
 	//declare user functions to be used in scripts
@@ -245,7 +285,7 @@
 		Iterator i = funcs.keySet().iterator();
 		while (i.hasNext()) {
 			String vname = (String) i.next();
-			Object bean = Class.forName((String)funcs.get(vname)).newInstance();
+			Object bean = createInstance((String) funcs.get(vname), "user function '" + vname + "'", null);
 			manager.declareBean(vname, bean, bean.getClass());
 		}
 	}
@@ -259,7 +299,7 @@
 		Iterator i = funcs.keySet().iterator();
 		while (i.hasNext()) {
 			String vname = (String) i.next();
-			engine.declareStaticBean(vname, Class.forName((String)funcs.get(vname)).newInstance());
+			engine.declareStaticBean(vname, createInstance((String) funcs.get(vname), "user function '" + vname + "'", null));
 		}
 	}
 
